The shared store that carries beans between screens has no way to be emptied. Once a rent-out, parking payment, invoice, member or vote flow has stored its data, that data stays for the life of the process. A later, unrelated visit to the same screens can therefore pick up a stale house, order or bill. The only escape today is replacing the whole instance, which loses everything at once and still leaves older references pointing at the old data. Each flow needs to be able to drop just its own data when it finishes. There should also be a way to empty everything in place, for example on logout.

Today the class is a lazily created singleton holding ten bean slots. Some are reached through getters and setters, and some are public fields written directly from Kotlin screens. Every slot starts as null and only ever changes when someone overwrites it. The header comment says this plainly: values stay until they are overwritten or the instance is replaced, and nothing is cleared automatically. So a finished flow leaves its beans behind.

In practice this has visible consequences. MyPortFgt stores the parking order through the tempOrderPayBean property. PlateRenewAty then mutates it in place by setting monthParkNum, and RenewDetailsAty and PayPagerAty read it back. Nothing ever removes it. If a user later enters the payment screens by another path that forgets to set a new order, they see the previous order with the previous month count.

The same holds for the invoice pair. FillInvoiceAty sets dataBean, and InvoiceHeaderListAty reads makeInvoiceResultBean. It also holds for ownerBean, which EditHouseMemberAty writes and AddMemberAty reads. Each of these is a single hand-off between two screens, but the store treats it as permanent.

The only existing tool is setInstance. Passing null makes the next getInstance build a fresh, empty store. As its own comment admits, any code still holding the old reference keeps seeing the old data. RenewDetailsAty keeps such a reference in a local `instance`, and SellHouseAty keeps one in `transmitDataUtils`. Replacing the instance is also all-or-nothing: finishing an invoice would wipe the rent-out draft and the upload bean that OpenAty set at startup and SettingAty reads later. That is why I am not building on setInstance.

What I want instead is clearing that works in place on the current instance, grouped by the flow that owns the data. I group the fields by who writes and reads them. The rent flow covers houseDetailsBean, houseSavePostBean, regionBeans and matchingList. SellHouseAty and the two RentOut steps use these, and DataUtils reads matchingList while building the rent-out type list. The payment flow is tempOrderPayBean alone. The invoice flow covers makeInvoiceResultBean and the bill DataBean. The house-member flow is ownerBean, the vote flow is authBean, and the upload data is uploadBean. One clear method per group sets exactly those slots back to null. A final method calls every group clear, so logout or account switching can empty the whole store without swapping the instance.

I considered one reset method that nulls all fields directly, and rejected it. The point is that finishing one flow must not disturb another in progress: an invoice screen closing must not throw away a half-filled rent-out draft. Per-field "remove" methods would also work, but callers would then need to know which fields belong together. The rent flow in particular spans four slots across three screens. A caller who clears houseDetailsBean but forgets houseSavePostBean would reintroduce exactly the stale-draft problem. Keeping the grouping inside the store puts that knowledge in one place. The all-clear method is built from the group methods, so a field added to a group later is cleared by both paths automatically.

Clearing only sets references to null. It never empties the lists themselves. This matters because getRegionBeans hands out the stored list reference, and a screen may still hold and render it. Calling clear() on that list would empty an adapter's data under its feet. So clearRentData only drops the store's reference, and I state this both on the method and on getRegionBeans. The same goes for the beans: a screen that already fetched tempOrderPayBean keeps its object after clearPaymentData, and only new reads through the store return null.

There is also a caller-ordering hazard I should document rather than guard against. PlateRenewAty writes `tempOrderPayBean.monthParkNum` through the store. If the payment data has already been cleared, that line dereferences null and throws. The same applies to AddMemberAty reading `ownerBean.room_info`, and to DataUtils calling indexOf on matchingList. These callers already assume their setter ran first, so this is no new contract. It does mean a flow must clear only after its last reader is done, and the comments on the clear methods say so. I am deliberately not adding null checks or defaults to the getters. Every getter keeps returning exactly what it returns today, and the existing lines that compile against the public fields and properties keep working unchanged.

SellHouseAty is worth tracing because it uses regionBeans as a cache. It checks `ListUtils.isEmpty(transmitDataUtils.regionBeans)` before assigning `configBean.data.region`. Today, once the config arrives, regionBeans holds that list for the life of the process. After clearRentData, regionBeans is null, and isEmpty probably treats null as empty, so the next visit fetches and stores the config again. That is the intended effect of clearing the rent flow: the region and matching lists come back fresh rather than being reused indefinitely. matchingList is cleared alongside it, because DataUtils reads it during the same flow and a region list without its matching list would be inconsistent.

A concrete example: MyPortFgt sets tempOrderPayBean to an order, and PlateRenewAty sets its monthParkNum to "3". Under the present lines, getTempOrderPayBean returns that same object with "3" on every later visit, forever. Under the new lines, once the payment flow calls clearPaymentData after payment, getTempOrderPayBean returns null until MyPortFgt stores a new order. A second example: RenewDetailsAty holds `instance` while another screen calls setInstance(null). Today `instance.tempOrderPayBean` still returns the old order. With clearAll called on the current instance instead, the same held reference sees null, because the object was emptied in place rather than replaced.

The class-level comment and the setInstance comment both describe the clearing story, so both must change to stay true. The header now names the clear methods as a third way values go away. It also says that getters return null again after their group is cleared. The line "nothing is cleared automatically" stays true, because clearing still only happens when a caller asks. The setInstance comment gains a pointer to clearAll for the case where held references must also see the empty store. The field block gets short notes on which group resets each slot. This makes the grouping visible where the fields are declared, which matters because some of them are public and written directly.

I am not making the clear methods synchronized. Only getInstance is synchronized today, and it guards creation, not access. The setters and public fields are all unsynchronized, and these beans are set and read on the main thread by screens. Adding locking only to the clear methods would suggest a thread-safety guarantee the rest of the class does not give.

A test should pin down several things. After each group clear, every getter in that group returns null, and every getter outside it still returns its earlier value. Set houseDetailsBean and tempOrderPayBean, call clearRentData, and tempOrderPayBean must survive. The public fields must read null as well, since they are the same slots. clearAll must null all ten slots, and getInstance must still return the very same object afterwards. A list obtained from getRegionBeans before clearRentData must keep its elements, proving that clearing drops only the reference. Finally, setInstance(null) must behave exactly as before, so nothing relying on replacement changes.

@@ -1,10 +1,11 @@
 /*
  * Keeps a single process-wide instance that acts as a shared store for beans passed between
  * screens. Callers get it through getInstance, set a value on one screen, and read it back with
- * the matching getter on another. Values stay until they are overwritten or the instance is
- * replaced; nothing is cleared automatically. Every getter returns null until its setter has been
- * called. Some fields are public, so they can also be read or written directly, without the
- * accessors.
+ * the matching getter on another. Values stay until they are overwritten, until their flow's group
+ * is cleared through one of the clear methods, or until the instance is replaced; nothing is
+ * cleared automatically. Every getter returns null until its setter has been called, and again
+ * after its group has been cleared. clearAll empties every group in place. Some fields are public,
+ * so they can also be read or written directly, without the accessors.
  */
 package com.zenlaria.tenement.utils.data;
 
@@ -28,17 +29,26 @@
 
     /**
      * Public field that can also be reached through getHouseDetailsBean and setHouseDetailsBean;
-     * both paths see the same reference.
+     * both paths see the same reference. Belongs to the rent flow and is reset by clearRentData.
      */
     public HouseDetailsBean houseDetailsBean;
+    /** Rent flow, reset by clearRentData. */
     private List<RegionBean> regionBeans;
+    /** Rent flow, reset by clearRentData. */
     private List<String> matchingList;
+    /** Upload data, reset by clearUploadData. */
     public UploadBean uploadBean;
+    /** House member flow, reset by clearHouseMemberData. */
     public RoomMemberBean.DataBean.OwnerBean ownerBean;
+    /** Payment flow, reset by clearPaymentData. */
     private TempOrderPayBean tempOrderPayBean;
+    /** Vote flow, reset by clearVoteData. */
     private VoteListBean.AuthBean authBean;
+    /** Rent flow, reset by clearRentData. */
     private HouseSavePostBean houseSavePostBean;
+    /** Invoice flow, reset by clearInvoiceData. */
     public MakeInvoiceResultBean makeInvoiceResultBean;
+    /** Invoice flow, reset by clearInvoiceData. */
     private MakeBillResultBean.DataBean dataBean;
 
     /**
@@ -73,6 +83,14 @@
         this.authBean = authBean;
     }
 
+    /**
+     * Drops the vote flow data. getAuthBean returns null afterwards until setAuthBean is called
+     * again.
+     */
+    public void clearVoteData() {
+        authBean = null;
+    }
+
     public HouseSavePostBean getHouseSavePostBean() {
         return houseSavePostBean;
     }
@@ -84,7 +102,8 @@
     /**
      * Replaces the shared instance. Passing null makes the next getInstance create a fresh, empty
      * store, dropping all stored beans. Code that still holds the old reference keeps seeing the
-     * old data.
+     * old data. To empty the store for every holder of the current reference, call clearAll on it
+     * instead.
      */
     public static void setInstance(TransmitDataUtils instance) {
         TransmitDataUtils.instance = instance;
@@ -92,7 +111,8 @@
 
     /**
      * Returns the stored list reference itself, so changes made to it are seen by every caller
-     * that reads it.
+     * that reads it. clearRentData only drops the store's reference; a list already handed out keeps
+     * its elements.
      */
     public List<RegionBean> getRegionBeans() {
         return regionBeans;
@@ -118,6 +138,19 @@
         this.houseDetailsBean = houseDetailsBean;
     }
 
+    /**
+     * Drops everything the rent-out and sell-house screens share: the house details, the house
+     * being saved, and the region and matching lists. The lists are only dereferenced, never
+     * emptied, so a screen that still holds one keeps its contents. Call this only after the last
+     * screen of the flow has read what it needs.
+     */
+    public void clearRentData() {
+        houseDetailsBean = null;
+        houseSavePostBean = null;
+        regionBeans = null;
+        matchingList = null;
+    }
+
     public UploadBean getUploadBean() {
         return uploadBean;
     }
@@ -126,6 +159,14 @@
         this.uploadBean = uploadBean;
     }
 
+    /**
+     * Drops the upload data. getUploadBean returns null afterwards until setUploadBean is called
+     * again.
+     */
+    public void clearUploadData() {
+        uploadBean = null;
+    }
+
     public RoomMemberBean.DataBean.OwnerBean getOwnerBean() {
         return ownerBean;
     }
@@ -134,6 +175,14 @@
         this.ownerBean = ownerBean;
     }
 
+    /**
+     * Drops the house member flow data. getOwnerBean returns null afterwards until setOwnerBean is
+     * called again.
+     */
+    public void clearHouseMemberData() {
+        ownerBean = null;
+    }
+
     public TempOrderPayBean getTempOrderPayBean() {
         return tempOrderPayBean;
     }
@@ -142,6 +191,15 @@
         this.tempOrderPayBean = tempOrderPayBean;
     }
 
+    /**
+     * Drops the payment flow data. getTempOrderPayBean returns null afterwards until
+     * setTempOrderPayBean is called again, so screens that change the stored order in place must
+     * do so before this is called. An order object already read keeps its values.
+     */
+    public void clearPaymentData() {
+        tempOrderPayBean = null;
+    }
+
     public MakeInvoiceResultBean getMakeInvoiceResultBean() {
         return makeInvoiceResultBean;
     }
@@ -160,4 +218,26 @@
     public void setDataBean(MakeBillResultBean.DataBean dataBean) {
         this.dataBean = dataBean;
     }
+
+    /**
+     * Drops the invoice flow data: both the invoice result and the bill result data.
+     */
+    public void clearInvoiceData() {
+        makeInvoiceResultBean = null;
+        dataBean = null;
+    }
+
+    /**
+     * Empties every group on this instance in place. Unlike setInstance(null), the instance itself
+     * stays the same, so any code that kept the reference returned by getInstance sees the empty
+     * store as well.
+     */
+    public void clearAll() {
+        clearRentData();
+        clearPaymentData();
+        clearInvoiceData();
+        clearHouseMemberData();
+        clearVoteData();
+        clearUploadData();
+    }
 }
